After the VIP status loads, the screen should keep showing the loading animation until the product list arrives. Instead, the status request's cleanup seems to run after the product request has started. It hides the loader and stops the animation, so the user sees an empty screen while products load. The loader should stay visible for the whole status-then-products sequence.

When the status response succeeds, the success branch copies mTotalTime and mDeadLine into mUserInfo, makes the scroll view and bottom bar visible, and calls getRechargeMsg right away. The comment there assumes that the product request's onBefore hides the content and shows the loader, and that the loader then stays until the products arrive. That assumption ignores the status request's own onAfter. With this HTTP helper, onBefore is probably called synchronously inside execute, and onAfter probably runs right after onResponse returns, in the same main-thread callback. So the order is: status onResponse starts the product request, the product onBefore shows mLoad_View and starts mAnimationDrawable, and then the status onAfter hides mLoad_View and stops the animation. Because the content is also GONE, the screen is blank until the products respond.

Take a normal first load. Under the present lines, after the status reply the load view ends up GONE and the animation is stopped, while the scroll view and bottom bar are GONE too, so nothing shows during the second wait. Under the new lines, the status onAfter runs first and hides the loader. Then the posted start runs, and the product onBefore makes mLoad_View visible and starts the animation again, so the loader stays up until the product onAfter. The same happens on the reload after a successful payment, which also goes through getUserVipDatas.

I want the product request to start only after the status callback has fully finished, so I post the call to getRechargeMsg onto the main thread through mLoad_View.post. The posted Runnable runs after the current delivery, onResponse followed by onAfter, has returned. That order holds even if the helper calls onAfter before onResponse. Another option is a flag that the status onAfter checks before it hides the loader. But the two requests' onAfter bodies are identical, so the flag would make one differ from the other, and it would only work if onAfter always comes after onResponse. Posting leaves both callbacks as they are.

I also stop making the scroll view and bottom bar visible in that branch. In the present code those lines showed nothing, because the product onBefore hid the content again before any frame was drawn. They matter now that a frame can be drawn between the two steps. The product success branch already makes both views visible once showUI has data. At worst there is one blank frame between the two loaders instead of a whole blank wait. The stale comment about onBefore hiding the content is replaced with one that explains the ordering.

Edge case: the activity may finish between the post and its run. The Runnable checks isFinishing and then skips getRechargeMsg, so no request starts after onDestroy has already cancelled mTAG. A test should check that, after a successful status reply, the load view is visible and the animation is running until the product reply. It should also check that no product request is sent when the activity is finishing.

@@ -230,11 +230,19 @@
      						}else {
     							mUserInfo.mTotalTime = mTempUserInfo.mTotalTime;
     							mUserInfo.mDeadLine = mTempUserInfo.mDeadLine;
-    							mScroll_View.setVisibility(View.VISIBLE);
-    							mBottom_View.setVisibility(View.VISIBLE);
-    							// The product request's onBefore hides the content again, so the
-    							// screen keeps showing the loader until the products arrive.
-    							getRechargeMsg();//获得订单信息
+    							// The content stays hidden until the products arrive. This
+    							// request's onAfter still runs after this method and hides the
+    							// loader, so starting the product request here would let it undo
+    							// the product request's onBefore. Posting the start lets onAfter
+    							// finish first; the product onBefore then shows the loader again.
+    							mLoad_View.post(new Runnable() {
+    								@Override
+    								public void run() {
+    									if(!UserVipActivity.this.isFinishing()) {
+    										getRechargeMsg();//获得订单信息
+    									}
+    								}
+    							});
      						}
  						}
  					}catch (JSONException e) {
